Scanning a drug's barcode in the treatment picker only helps when exactly one treatment uses that drug. When several do, the barcode lands in the search field and is matched against treatment names, so the list normally ends up empty although suitable treatments exist.

In that case the list should show the treatments that use the scanned drug, for as long as the barcode stays in the search field, including after the screen is recreated. Typing something else should search by name as before. Direct selection of a single match, and scans that match no treatment, should keep behaving as they do now.

A scan ends in one of two ways today. `lookupByBarcode` finds the drug, filters the treatments to those with a step using it, and selects the treatment if `firstHit.count(null) == 1`. In every other case it writes the barcode into `binding.inputField`. The comment there treats zero matches, several matches and an unknown barcode alike, and that is where the problem starts.

From the search field the barcode is just text. `getLoaderArguments` puts it in the bundle as `query`, and `createDataSource` hands it to `QueryFilters.applySearch` against `treatment_name_translation`. A treatment name practically never contains a barcode, so the filter removes everything. The code has just established that several treatments fit, and then throws that knowledge away before the list is loaded.

Take a barcode 8712345000012 whose drug is used by two treatments, "Cough short" and "Cough long". At present the count is 2, the comparison with 1 fails, the field becomes 8712345000012, and the name search matches neither, so the user sees an empty list. With the new lines `matches` is 2, the barcode is remembered in `scannedBarcode`, the bundle carries both `query` and `barcode`, and the list is built from the drug filter, giving both rows ordered by name. If only "Cough short" used the drug, `matches` would be 1 and it would be selected directly, exactly as now.

The drug filter already exists inside `lookupByBarcode`, so I want the list to use that same query rather than a second version of it. I split that part off as `buildDrugQuery`, which returns the filtered treatments, or null if no drug has the barcode. `lookupByBarcode` counts its result and `createDataSource` loads it. That way the number that decides whether to select and the rows the user then sees come from the same conditions, and cannot drift apart.

A tempting shortcut is to have `createDataSource` try every search text as a barcode, which needs no remembered state. I decide against it, because it would add a drug lookup to every name search and could change the result for typed text that happens to equal a barcode. Remembering the scanned value keeps the drug filter tied to an actual scan. I also don't want to pop up a separate chooser, since the picker's own list is already the place to choose from.

The remembered barcode needs a clear end, or the list would stay filtered after the user moves on. Rather than hooking into text changes, `getLoaderArguments` compares the current text with `scannedBarcode` and adds `barcode` only when they are equal. Changing the field to "Cough" yields a bundle with only `query`, so the name search applies again. An emptied field yields an empty bundle, as it does now. Typing the same barcode back in brings the drug's treatments back, which seems right to me.

Scans that match nothing should not change. `scannedBarcode` is set only when `matches` is above 1 and is reset to null when it is 0, so an unknown barcode, or a drug no treatment uses, still goes through the name search with the barcode as text. The assignment has to come before `setText`, because the text change probably triggers the reload through the search listener, and that reload must already see the new value. If the drug can no longer be found when the list loads, `buildDrugQuery` returns null and `createDataSource` falls back to the name search.

Recreation needs attention too. The platform normally restores the text of an input field that has an id, but a plain field on the fragment is lost, and then the barcode would turn back into a name search and empty the list after a rotation. So I save `scannedBarcode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its text are restored. With no saved state it simply stays null.

Callers keep what they have. The broadcast handler calls `lookupByBarcode` with a single string and ignores any result, so the method keeps its signature. The ordering at the end of `createDataSource` also applies to the drug query; it needs the `treatment_name_translation` column to survive the rewrapping in `TreatmentQuery`. It probably does, since that is the usual way these queries are passed on, but I still have to check it against a real database.

Tests should pin down a drug with two treatments: after the scan nothing is reported as chosen, the field holds the barcode, and the data source returns those two treatments and no others. Beside that belong the single match, which is still selected and leaves the field alone, the unknown barcode, which puts no `barcode` in the loader arguments, and a text change after a scan, which does the same. A last case should recreate the fragment after a scan with two matches and expect the same two rows.

@@ -2,7 +2,8 @@
  * Lists treatments in a searchable recycler list for picking one, optionally with a selection
  * tracker, and reports the chosen treatment id to a parent fragment or to the host activity. A
  * loader supplies the rows. getLoaderArguments reads the search text, and createDataSource wraps
- * buildBaseQuery with a name search and an ordering. buildBaseQuery builds on buildStepsQuery and
+ * buildBaseQuery with an ordering and either a name search or, after a scan that matched several
+ * treatments, a filter on the scanned drug. buildBaseQuery builds on buildStepsQuery and
  * adds per-treatment progress counts for the pigs in the shared pig selection view model. While
  * the fragment is resumed, scanReceiver listens for reader broadcasts, and a scan result returned
  * to onActivityResult goes through lookupByBarcode, which selects a treatment directly when
@@ -73,6 +74,11 @@
      * instead.
      */
     public TreatmentQuery treatmentQuery;
+    /**
+     * Last scanned barcode whose drug is used by several treatments, otherwise null. While the
+     * search field still holds this text, the list shows the treatments that use that drug.
+     */
+    private String scannedBarcode;
 
     /**
      * Registered in onResume and unregistered in onPause for the key-press and barcode-scanned
@@ -90,6 +96,17 @@
         if (this.adapter == null) {
             setAdapter(new FeedingBagAdapter(getActivity(), false));
         }
+        if (savedInstanceState != null) {
+            this.scannedBarcode = savedInstanceState.getString("scannedBarcode");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own text; without this the barcode in it would be searched
+        // as a treatment name after recreation.
+        outState.putString("scannedBarcode", this.scannedBarcode);
     }
 
     @Override
@@ -174,6 +191,10 @@
             // bundle and an unfiltered list.
             if (!StringUtils.isEmpty(query)) {
                 arguments.putString("query", query);
+                // Any other text than the scanned barcode is an ordinary name search.
+                if (query.equals(this.scannedBarcode)) {
+                    arguments.putString("barcode", query);
+                }
             }
         }
         return arguments;
@@ -181,12 +202,17 @@
 
     @Override
     public final FieldRules createDataSource(Bundle arguments) {
-        FieldRules query = buildBaseQuery();
-        if (arguments != null) {
-            // The search matches the translated treatment name, and the results are then ordered
-            // by that same column.
-            query = QueryFilters.applySearch(query, arguments.getString("query"), "treatment_name_translation");
-        }
+        String barcode = arguments == null ? null : arguments.getString("barcode");
+        // A scanned barcode lists the treatments that use its drug instead of searching by name.
+        FieldRules query = barcode == null ? null : buildDrugQuery(barcode);
+        if (query == null) {
+            query = buildBaseQuery();
+            if (arguments != null) {
+                // The search matches the translated treatment name.
+                query = QueryFilters.applySearch(query, arguments.getString("query"), "treatment_name_translation");
+            }
+        }
+        // Both kinds of results are ordered by the translated treatment name.
         return ((QueryBuilder) query).orderBy(null, "treatment_name_translation", 1, false);
     }
 
@@ -316,7 +342,11 @@
                 .addTableColumns(null, false, pigsTotal + " AS progress_total");
     }
 
-    public final void lookupByBarcode(String barcode) {
+    /**
+     * Returns the listed treatments that use the drug with the given barcode, or null when no drug
+     * has that barcode.
+     */
+    private TreatmentQuery buildDrugQuery(String barcode) {
         ModelFinder drugQuery = DatabaseTables.DRUGS.byBarcode(barcode);
         // Only the first drug with that barcode is considered.
         Drug drug = (Drug) drugQuery.findFirst(drugQuery);
@@ -334,14 +364,23 @@
             ArrayList whereArgs = (ArrayList) drugSteps.whereArgs;
             QueryBuilder.appendFilters((StringBuilder) drugSteps.whereClause, whereArgs, drugFilters, true);
             FieldRules filtered = ModelFinder.ensureTable(treatmentQuery.having(new SqlFilter[]{SqlFilter.exists(drugSteps)}), "treatments");
-            QueryBuilder firstHit = new TreatmentQuery(filtered, 0);
-            // Only a unique match is selected. Zero or several matches, or an unknown barcode,
-            // fall through and put the barcode into the search field instead.
-            if (firstHit.count(null) == 1) {
-                selectTreatment(firstHit.scalarLongOf("treatments", "_id"));
-                return;
-            }
-        }
+            return new TreatmentQuery(filtered, 0);
+        }
+        return null;
+    }
+
+    public final void lookupByBarcode(String barcode) {
+        QueryBuilder drugTreatments = buildDrugQuery(barcode);
+        int matches = drugTreatments == null ? 0 : drugTreatments.count(null);
+        // Only a unique match is selected. Zero or several matches, or an unknown barcode, put the
+        // barcode into the search field instead.
+        if (matches == 1) {
+            selectTreatment(drugTreatments.scalarLongOf("treatments", "_id"));
+            return;
+        }
+        // Set before the text changes, so that a reload caused by the new text already lists the
+        // drug's treatments when there are several.
+        this.scannedBarcode = matches > 1 ? barcode : null;
         binding.inputField.setText(barcode);
     }
 
